The member profile record keeps its money, coupon and integral figures as raw text, and the class comments tell every reader to parse and guard them before doing arithmetic. Each screen that wants a number has to repeat that, and a missing, blank, space-padded or malformed value from the server turns into a NumberFormatException wherever someone forgets. The record itself should offer a numeric reading of these figures that treats unset or unparseable text as "no value" instead of crashing. The existing text getters must keep returning exactly what was stored, because the profile screens display them as they are.

Today the innermost profile record, `Resu`, stores `RechargeMoney`, `ConsumeMoney`, `RemainderMoney`, the two coupon fields and the three integral fields as plain Strings, with one getter and one setter each. The field comments admit the gap directly. The amounts comment says that `Double.parseDouble` or `new BigDecimal` on a null or non-numeric value throws, so readers must guard before converting. The coupon and integral comment says the same rule applies to those fields. The class does nothing about this itself; it only warns.

The cause is that this record is filled from the profile reply as text, and nothing sits between that text and whoever needs a number. In the app, `RemainderMoney` is shown as a balance and saved as a "balance" preference, and at least one wallet screen keeps the whole `Resu` in hand. A later step that adds, compares or formats the balance will meet whatever the reply carried: null if the field was absent, an empty string, a value padded with spaces, or something that is not a number at all.

I want the numeric reading to live next to the fields it reads, so every caller gets the same tolerant behaviour. I am adding one number getter per numeric field: `getRechargeMoneyValue`, `getConsumeMoneyValue`, `getRemainderMoneyValue`, `getUsedCouponValue`, `getRemainderCouponValue`, `getEarnedIntegralValue`, `getUsedIntegralValue` and `getRemainderIntegralValue`. Each returns a `BigDecimal`, or null when the text cannot be read. The existing String getters and setters stay exactly as they are. The screens that call `getRemainderMoney()`, `getMobile()` and so on keep getting the stored text, so what they display does not change.

I could normalise the text inside the setters instead, by trimming it or mapping bad input to null. That would change what the current text getters return, and the screens pass that text straight to `setText` and to stored preferences. I would be altering displayed and saved values without being asked to. Leaving the raw value alone and reading it leniently on demand is the narrower fix.

I am also choosing `BigDecimal` over `double`, because these are money and point balances. Binary floating point would bring rounding noise into sums and comparisons. The amounts comment already names `new BigDecimal` as the natural conversion, so this follows what the file suggests. The one import, `java.math.BigDecimal`, belongs to the standard library.

The parsing sits in a single private static helper, `parseNumber`, on the outer class. `Resu` is a non-static inner class of a non-static inner class, and on the Java level Android code targets it cannot declare static members. The helper therefore has to live on `MydataProfileBean`, where the nested getters can call it unqualified. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal` and catches `NumberFormatException`, returning null for anything that constructor rejects. I use `trim().length() == 0` rather than newer String helpers so it matches the plain style of the rest of the file.

Here are some concrete inputs. With `RemainderMoney` set to "12.50", code that calls `new BigDecimal(getRemainderMoney())` today gets 12.50, and `getRemainderMoneyValue()` returns the same 12.50. With `RemainderMoney` set to "" or left null, the first approach throws a NumberFormatException (or a NullPointerException for null), while the new getter returns null. With " 8 ", the plain constructor throws on the spaces, but the new getter trims and returns 8. With "1,000" or "abc", the new getter returns null. In every case `getRemainderMoney()` still returns the exact string that was set.

There are edge cases worth stating. The helper accepts whatever `BigDecimal` accepts, so a leading sign such as "-3" gives -3 and exponent forms such as "1E2" give 100. I am not rejecting negatives, because a consumed total or a correction could plausibly be negative, and deciding that is beyond a data holder. The scale of the text is kept, so "12.50" and "12.5" compare equal with `compareTo` but not with `equals`. The comment on the number getters should be read with that in mind. The comment about Used plus Remainder matching no total stays true, since nothing cross-checks these values.

Three comments become false or incomplete and need mending. The file header says nothing here converts values and that readers parse what they need. The amounts comment tells readers to guard before converting. The coupon and integral comment refers back to that rule. I am rewording all three so they say the text is kept as set and the matching value getters read it as a number, giving null for unset, blank or non-numeric text. The flags, times, ids and names are untouched and still need parsing by their readers, and the header should say so.

A test should check, for one money field and one integral field, that these inputs give these results: "12.50" gives 12.50, " 8 " gives 8, "" gives null, null gives null, "abc" gives null, and "-3" gives -3. It should also check that the matching String getter still returns the original text unchanged after each set, including the padded and malformed cases. Building the record in a test takes `bean.new Resp()` followed by `resp.new Resu()`, as the header already explains.

@@ -1,14 +1,17 @@
 /*
  * Holds one member profile reply as plain mutable data: a top-level return code, a Request part
  * and a Response part, where the Response carries a single Resu record of profile fields. Nothing
- * here fetches, validates or converts values, and every field is a String, including counts,
- * amounts, flags and times, so readers parse what they need. Requ, Resp and Resu are non-static
+ * here fetches or validates values, and every field is stored as a String, including counts,
+ * amounts, flags and times. Only the amount, coupon and integral fields also have number getters
+ * that tolerate missing or malformed text; everything else readers parse themselves. Requ, Resp and Resu are non-static
  * inner classes, so building them by hand takes an enclosing instance, as in bean.new Resp() and
  * then resp.new Resu(). A Resu cannot exist without a Resp, and until a setter runs each field
  * reads null.
  */
 package com.meltaria.health.member.bean;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so the implicit no-argument one builds an instance with all three
  * parts null.
@@ -54,6 +57,25 @@
 
     public void setResponse(Resp Response) {
         this.Response = Response;
+    }
+
+    /**
+     * Reads one amount, coupon or integral text as a number. Surrounding spaces are ignored, and
+     * null, empty or blank text, or text that BigDecimal rejects, gives null instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,16 +186,16 @@
             private String CityId;
             private String CountyId;
             /**
-             * Amounts are Strings, so arithmetic needs parsing first; Double.parseDouble or new
-             * BigDecimal on a null or non-numeric value throws, so guard before converting.
+             * Amounts are stored as Strings exactly as set; the matching ...Value getters read them
+             * as BigDecimal and give null for unset, blank or non-numeric text instead of throwing.
              */
             private String RechargeMoney;
             private String ConsumeMoney;
             private String RemainderMoney;
             /**
-             * Coupon and Integral values follow the same rule as the amounts above: they are text
-             * that must be parsed, and nothing checks that a Used value plus its Remainder matches
-             * any total.
+             * Coupon and Integral values follow the same rule as the amounts above: they are kept as
+             * text with ...Value getters for a number, and nothing checks that a Used value plus its
+             * Remainder matches any total.
              */
             private String UsedCoupon;
             private String RemainderCoupon;
@@ -425,6 +447,21 @@
                 return RemainderMoney;
             }
 
+            /**
+             * The money fields read as numbers, or null when a field is unset, blank or not numeric.
+             */
+            public BigDecimal getRechargeMoneyValue() {
+                return parseNumber(RechargeMoney);
+            }
+
+            public BigDecimal getConsumeMoneyValue() {
+                return parseNumber(ConsumeMoney);
+            }
+
+            public BigDecimal getRemainderMoneyValue() {
+                return parseNumber(RemainderMoney);
+            }
+
             public void setUsedCoupon(String UsedCoupon) {
                 this.UsedCoupon = UsedCoupon;
             }
@@ -465,6 +502,30 @@
                 return RemainderIntegral;
             }
 
+            /**
+             * The coupon and integral fields read as numbers, or null when a field is unset, blank
+             * or not numeric.
+             */
+            public BigDecimal getUsedCouponValue() {
+                return parseNumber(UsedCoupon);
+            }
+
+            public BigDecimal getRemainderCouponValue() {
+                return parseNumber(RemainderCoupon);
+            }
+
+            public BigDecimal getEarnedIntegralValue() {
+                return parseNumber(EarnedIntegral);
+            }
+
+            public BigDecimal getUsedIntegralValue() {
+                return parseNumber(UsedIntegral);
+            }
+
+            public BigDecimal getRemainderIntegralValue() {
+                return parseNumber(RemainderIntegral);
+            }
+
             public void setLoginTime(String LoginTime) {
                 this.LoginTime = LoginTime;
             }
